Saving a home monitoring score (Hra, Copd, Act or pain score) and then showing the stored result takes two requests that must run in order. The API interface offers both only as separate Calls, so every screen has to nest callbacks, handle failure twice and cancel two objects.

We already use RxJava for one request. Please make saving and reloading available for these four scores in a form that composes into a single RxJava chain, against the same endpoints and with the same reply types. The existing Call methods must keep working unchanged, and the comments must stay accurate.

The comment on saveHra already states the problem. The write returns only a RegisterBean, so a screen that wants the stored result has to issue getHra as a second call, and only after the first response has arrived, because two independently enqueued requests may complete in either order. The interface describes that ordering rule but gives callers nothing that expresses it. The pain score has the same shape: savePainScore returns Call<RegisterBean>, getPainScore returns Call<HealthFourBean>, and the caller has to join them by hand.

The cause is the return type. A Call is a single request with its own callback, so sequencing two of them means starting the second inside onResponse of the first. That gives two onFailure branches, two checks for a non-2xx status, and two objects to cancel when the screen closes. The header comment says the interface already has one Observable method, and io.reactivex is in use here, so the tool for sequencing is at hand. It just isn't offered for the requests that need it.

I want to declare the four saves and the four reads a second time, returning Observable instead of Call, on the same POST paths, with the same RequestBody parameter and the same beans. Java cannot overload on return type alone, so they need names of their own, and I use an Rx suffix: saveHraRx, getHraRx and so on. Retrofit generates the implementation, so a declaration is all that is required. Declaring a path twice is also an accepted pattern here, as getDrugRecordNew shows.

I considered changing the return type of the existing methods and rejected it. Code elsewhere assigns the results of this interface to Call variables, and anything doing so with these eight would stop compiling. I also considered one combined save-and-reload method with a body in the interface. That would have to decide what counts as a successful RegisterBean, which is the caller's knowledge, and it would bring default methods into an interface that is otherwise pure declarations. Two composable halves leave that decision where it belongs.

Take a patient whose stored pain score is 3 and who now submits 6. With the present methods, if a screen enqueues savePainScore and getPainScore one after the other, the read can be served first and the screen shows 3 although the save succeeds. Nesting avoids this, but only if each screen remembers to do it. With savePainScoreRx(body).flatMap(r -> getPainScoreRx(query)), the read is not subscribed to until the save has emitted its reply, so the read goes out after the write is answered and should return 6.

Now take a save that the server answers with status 500. With the Call form that lands in onResponse, not onFailure, so a nested reload still fires unless the callback checks isSuccessful first. With an Observable of the body type, the adapter turns a non-2xx status into an HttpException in onError, flatMap never runs, and no read is sent. A refusal that the backend reports inside a 200 reply is different: it still arrives as an ordinary RegisterBean, so the flatMap function has to inspect it. I want the comment to say so, because the chain looks as if it covers every failure.

Two more behaviours need to be written down. The Observable is cold, so every subscribe sends the request again, and a retry placed at the end of the chain repeats the save as well as the read. A caller who wants to retry only the reload should put retry on the inner Observable. The other is threading: enqueue on Android delivers on the main thread, while the Observable does not move its results there, so callers need subscribeOn and observeOn before they touch views.

Cancelling becomes simpler. Disposing the one subscription cancels whichever request is in flight and does not call onError, so a closing screen does not mistake its own cancellation for a network failure. It does not undo a save that the server has already processed, but cancelling a Call does not either.

Some existing comments would become false. The header speaks of the one Observable method and says paths are declared twice to read a reply into two bean types; both need widening. The list of doubled paths above getDrugRecordNew has to include the eight /monitor paths, since its purpose is to warn whoever changes a path. The saveHra comment should point to the pair that expresses the order it describes.

The new methods depend on the Retrofit instance having an RxJava 2 call adapter. It probably has one, since the existing Observable method needs it, but that should be checked where the instance is built. A test against a mock web server should pin down that each Rx method posts to the same path as its Call twin, that the read is requested only after the save is answered, and that a 500 on the save leaves exactly one recorded request.

@@ -2,10 +2,11 @@
  * Declares the HTTP contract between this client and its backend as a Retrofit interface: each
  * method binds one POST path and names the type the converter builds from the response body.
  * Retrofit generates the implementation at runtime, so callers obtain it from a Retrofit instance
- * configured with a base URL, a body converter and, for the one Observable method, an RxJava call
+ * configured with a base URL, a body converter and, for the Observable methods, an RxJava call
  * adapter. Most methods send a caller-built RequestBody and return a Call the caller runs. The
  * multipart ones send file parts, text parts, a query value or an Authorization header instead.
- * Some paths are declared twice to read one reply into two bean types.
+ * Some paths are declared twice, either to read one reply into two bean types or to offer the same
+ * request as both a Call and an Observable. The names ending in Rx are of the second kind.
  */
 package com.telrero.patient.url;
 
@@ -443,7 +444,8 @@
      * example, two screens posting the same patient body, one through each method, get the same
      * response read into two different classes. A change to this path has to be made on both
      * declarations, as with the other doubled paths: /getVerCode, /drug/getTodayMedicationList,
-     * /outpatient/getSupportCheck and /monitor/getHomeMonitoring.
+     * /outpatient/getSupportCheck, /monitor/getHomeMonitoring and the eight /monitor paths whose
+     * second declaration ends in Rx.
      */
     @POST("/outpatient/getDrugRecord")
     Call<HomeTwoData> getDrugRecordNew(@Body RequestBody body);
@@ -552,7 +554,8 @@
      * Writes to /monitor/saveHra, the save side of getHra, which reads /monitor/getHra into
      * HealthOneBean. The write itself only gets RegisterBean back. A screen that needs the stored
      * result after saving has to issue getHra as a second call, and only once this call's response
-     * has arrived, since two independently enqueued requests may complete in either order.
+     * has arrived, since two independently enqueued requests may complete in either order. The pair
+     * saveHraRx and getHraRx expresses that order as one chain.
      */
     @POST("/monitor/saveHra")
     Call<RegisterBean> saveHra(@Body RequestBody body);
@@ -585,6 +588,30 @@
     @POST("/monitor/savePainScore")
     Call<RegisterBean> savePainScore(@Body RequestBody body);
 
+    /**
+     * Sends the same request as saveHra, but as an Observable, so that flatMap can start getHraRx
+     * only after the save has been answered. The three Rx saves below behave the same way. Nothing
+     * is sent until subscribe, and each subscribe sends the request again, so a retry over the
+     * whole chain also repeats the save. A reply outside 2xx arrives in onError and skips the
+     * reload, while a refusal the backend reports inside RegisterBean still reaches flatMap, which
+     * has to check it. Unlike enqueue, results are not moved to the main thread, so callers need
+     * subscribeOn and observeOn before touching views.
+     */
+    @POST("/monitor/saveHra")
+    Observable<RegisterBean> saveHraRx(@Body RequestBody body);
+
+    //保存慢阻肺(Observable)
+    @POST("/monitor/saveCopd")
+    Observable<RegisterBean> saveCopdRx(@Body RequestBody body);
+
+    //保存活动与问卷(Observable)
+    @POST("/monitor/saveAct")
+    Observable<RegisterBean> saveActRx(@Body RequestBody body);
+
+    //保存疼痛评分(Observable)
+    @POST("/monitor/savePainScore")
+    Observable<RegisterBean> savePainScoreRx(@Body RequestBody body);
+
     //查询最后一条监测数据
     @POST("/monitor/getEditMonitor")
     Call<GetEditMonitorBean> getEditMonitor(@Body RequestBody body);
@@ -618,6 +645,28 @@
     //疼痛评分
     @POST("/monitor/getPainScore")
     Call<HealthFourBean> getPainScore(@Body RequestBody body);
+
+    /**
+     * Observable form of getHra: same path, same body, same HealthOneBean. Together with saveHraRx
+     * it makes save-and-reload one subscription, and disposing that subscription cancels whichever
+     * of the two requests is in flight without calling onError. The three reads below pair with
+     * their own saves in the same way. getPainScoreRx emits HealthFourBean, so its chain ends in a
+     * different type from the other three.
+     */
+    @POST("/monitor/getHra")
+    Observable<HealthOneBean> getHraRx(@Body RequestBody body);
+
+    //慢阻肺(Observable)
+    @POST("/monitor/getCopd")
+    Observable<HealthOneBean> getCopdRx(@Body RequestBody body);
+
+    //活动与问卷(Observable)
+    @POST("/monitor/getAct")
+    Observable<HealthOneBean> getActRx(@Body RequestBody body);
+
+    //疼痛评分(Observable)
+    @POST("/monitor/getPainScore")
+    Observable<HealthFourBean> getPainScoreRx(@Body RequestBody body);
 
     //查询血压列表与查询页面header数据
     @POST("/monitor/getHomeMonitoring")
